Each service branch in this factory repeats the same null checks on the scope and parameter holder and the same unqualified Retrofit lookup, so the one thing that differs, the provide method, is buried at the end of a long line. The selector-to-service mapping has to be checked by eye, because a shifted number silently gives a different service. Please make that mapping easy to read, and have the argument checks and the Retrofit lookup each stated once. Every selector must still return what it returns today and fail the same way on null arguments.

The heart of this lambda is a switch on selector. Case 0 builds the Retrofit client, and cases 1 through 12 plus the default each produce one service. Every service branch has the same shape: call getClass on single, call getClass on it, then return one provide method applied to a Retrofit resolved from the scope. Only the provide method changes from branch to branch.

That repetition is the weakness. The pair of getClass calls stands fourteen times, once per branch including case 0, and the full lookup expression with its Reflection call, cast and two null arguments stands thirteen times. None of it says anything about the branch it sits in, yet it makes up most of what a reader has to get through.

It matters because the mapping is the fragile part. The comment in case 1 already warns that the numbers must stay aligned with wherever these factories are created, since a shifted number silently yields a different service. A reviewer checking that alignment wants to see a number and a provide method side by side, and today three lines separate one label from the next, the last of them a very long one.

Copying is also how the next service would be added. Whoever does it takes a neighbouring branch and changes one word. Forgetting a getClass call, or altering one lookup to use a qualifier, would leave a single branch behaving differently from its twelve siblings, and nothing in the layout would draw attention to it.

The null checks are the easy half. They are the first statements in every branch, so running them once before the switch is equivalent for every selector. Both casts already sit above the switch, and a cast of null succeeds, so the order stays cast, check, lookup. The comment about null arguments moves up with them and now says that it holds for every selector.

The lookup needs more care. The tempting step is to resolve Retrofit into a local above the switch as well and let each branch use it. That would be wrong for selector 0, because that branch calls provideRetrofitClient and is probably the very definition that satisfies the Retrofit binding. Resolving Retrofit there would ask the scope for the object it is in the middle of creating, which at best fails and at worst recurses.

So the lookup becomes a small private static method, resolveRetrofit, which takes the scope and is called only from the service branches. Selector 0 never reaches it, and its comment records why. It can be static because it needs nothing from the module or the selector, only the scope it is handed.

I also consider splitting the method in two, with an early return for selector 0 followed by a second switch over a shared local. That works, but it separates case 0 from the rest of the numbering and adds structure merely to hold one variable. A table of functions indexed by selector would be shorter still, but it would need separate handling for the default, and the switch already expresses that directly. Keeping one switch leaves all the numbers in one column.

Take selector 7 with a valid scope and holder. Under the present lines it enters case 7, passes both getClass calls, asks the scope for Retrofit.class with null for the other two arguments, and returns provideVideoChatService of the result. Under the new lines the checks pass before the switch, case 7 calls resolveRetrofit, which makes the same request with the same arguments, and the same provide method gets the result.

Now take selector 3 with a valid scope and a null second argument. Today the cast succeeds, single.getClass() passes, and it.getClass() throws a NullPointerException before any lookup. Afterwards the same call on the same variable throws the same exception, only from above the switch. If both arguments are null, the scope check still fires first in both forms. The only trace a caller could see is a different line number, plus one extra stack frame when the Retrofit lookup itself fails.

The default branch deserves attention because it catches more than one value. Selector 13, selector 40 and selector -1 all land there now and yield provideAdminRemoteConfigsService, and they must go on doing so. It is tempting to reject unexpected numbers while I am here, but that would change results, and whoever creates these factories probably relies on at least one of those values. The default therefore gets the same simplification as its siblings and nothing stricter.

The comments have to follow the code. The one in case 1 says each branch resolves Retrofit unqualified and hands it on; the unqualified part now belongs with resolveRetrofit, so the case 1 comment keeps only the rule of one provide method per selector and the alignment warning. The remark above the casts, about a wrong argument type failing whatever the selector, stays true as it stands.

A test should walk selectors 1 to 12 and one default value such as 13, with a module whose provide methods return distinguishable objects, and check that each number gives its own service. A negative value should give the same service as 13. For selector 0 it should check that Retrofit is never requested from the scope, since that is the mistake a later tidy-up is most likely to make. Finally, a null scope and a null holder should each throw before the scope is asked for anything, for selector 0 and for at least one service selector.

@@ -46,11 +46,11 @@
         // selector.
         Scope single = (Scope) p0;
         ParametersHolder it = (ParametersHolder) p1;
+        // A null scope or parameter holder throws here for every selector, before any lookup.
+        single.getClass();
+        it.getClass();
         switch (selector) {
             case 0:
-                // A null scope or parameter holder throws here, before any lookup.
-                single.getClass();
-                it.getClass();
                 // Scheduler and URL providers are resolved unqualified by class.
                 SchedulerProvider schedulerProvider = (SchedulerProvider) single.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
                 ServerUrlProvider serverUrlProvider = (ServerUrlProvider) single.get(Reflection.getOrCreateKotlinClass(ServerUrlProvider.class), null, null);
@@ -60,62 +60,45 @@
                 provideRetrofitClient = networkApisDIModule.provideRetrofitClient(schedulerProvider, serverUrlProvider, (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (Moshi) single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
                 return provideRetrofitClient;
             case 1:
-                single.getClass();
-                it.getClass();
-                // Cases 1 through 12 and the default each resolve Retrofit from the scope
-                // unqualified and hand it to exactly one provide method. The selector-to-service
-                // mapping must stay aligned with wherever these factories are created, since a
-                // shifted number silently yields a different service.
-                return networkApisDIModule.provideServerAlertService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                // Cases 1 through 12 and the default each hand the resolved Retrofit to exactly one
+                // provide method. The selector-to-service mapping must stay aligned with wherever
+                // these factories are created, since a shifted number silently yields a different
+                // service.
+                return networkApisDIModule.provideServerAlertService(resolveRetrofit(single));
             case 2:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideServerAlertTemplateService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideServerAlertTemplateService(resolveRetrofit(single));
             case 3:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideServerStatusService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideServerStatusService(resolveRetrofit(single));
             case 4:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideSocketPollingService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideSocketPollingService(resolveRetrofit(single));
             case 5:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideStaticMapsService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideStaticMapsService(resolveRetrofit(single));
             case 6:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideVentureCityDetailService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideVentureCityDetailService(resolveRetrofit(single));
             case 7:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideVideoChatService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideVideoChatService(resolveRetrofit(single));
             case 8:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideWoofService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideWoofService(resolveRetrofit(single));
             case 9:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideAccountConnectService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideAccountConnectService(resolveRetrofit(single));
             case 10:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideAccountDeviceService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideAccountDeviceService(resolveRetrofit(single));
             case 11:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideAccountRegisterService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideAccountRegisterService(resolveRetrofit(single));
             case 12:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideAccountSaveService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideAccountSaveService(resolveRetrofit(single));
             // Catches every selector above 12 and any negative byte.
             default:
-                single.getClass();
-                it.getClass();
-                return networkApisDIModule.provideAdminRemoteConfigsService((Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+                return networkApisDIModule.provideAdminRemoteConfigsService(resolveRetrofit(single));
         }
     }
+
+    /**
+     * Resolves Retrofit from the scope, unqualified by class. Only the service selectors may use
+     * this: selector 0 builds the Retrofit client itself, so a lookup there would ask the scope for
+     * the object being created.
+     */
+    private static Retrofit resolveRetrofit(Scope scope) {
+        return (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+    }
 }
